The native adapter sizes its container and then tells GroMore it rendered at 0 × 0. GroMore never learns the real size of the view it is given, so layouts that rely on the reported size can collapse or mis-size it. The layout is also hard-wired: 76 dp of horizontal margin and a height of 80% of the width. Integrators with other slots cannot change that. When rendering works, GroMore should get the container's true size in dp. Integrations should be able to choose the margin and aspect ratio, with today's values kept as the default.

Today render works out a size and then drops it. It reads the screen width and subtracts 76 dp converted to pixels to get activityWidth. It takes 80% of that as activityHeight and puts both on the view's layout params. On the normal path it then calls callNativeRenderSuccess(0, 0). The catch branch makes the same 0, 0 call. So GroMore is told the view has no size on every path, even though the adapter knows the exact pixel size it just gave the view. That is the gap: the computed dimensions never reach the mediation layer.

The second gap is that the layout is fixed. The header comment says render "sizes and fills that view", and the only inputs are the literal 76.0F and 0.8. Any integration whose slot needs a different margin or a squarer or flatter box has to fork the class. Both gaps concern how this adapter shapes and reports its one view, so I am treating them as a single feature: configurable sizing that is reported truthfully.

I keep the existing three-argument constructor and have it delegate to a new five-argument one. The new one also takes a horizontal margin in dp and a height-to-width ratio. The defaults become public constants of 76F and 0.8F, so callers who want "the default but taller" can build on them by name. Every current call of the form new AnyThinkNativeAdAdapter(ad, context, isReady) still compiles and gives the same layout. Both values are stored in final fields, just as ready is fixed at construction.

The new constructor checks its arguments before anything else. A negative margin makes no sense, and a ratio of zero or below would give a zero or negative height. I write the checks as !(margin >= 0F) and !(ratio > 0F) so that NaN fails too, and they throw IllegalArgumentException. A null ad still throws where it does today, when setNativeEventListener runs, and that comment stays true.

In render I read the context once and convert the stored margin with the same ScreenUtils.dpToPx call the code already makes, which takes a float. There is one new edge: a margin as wide as the screen or wider would leave activityWidth at zero or below. Today that cannot happen, because 76 dp is always less than a phone's width. With a caller-chosen margin it can, so in that case I fall back to the full screen width rather than giving the view a negative layout size.

I compute the height as (int) (activityWidth * (double) heightRatio). The old code multiplied by the double 0.8, and the default is now the float 0.8F, so I checked that the truncation gives the same result. 0.8F widened to double is very slightly above 0.8, and so is the double 0.8. For widths that are multiples of five, both products land on the exact integer or a hair above it. For any other width the fractional part is at least 0.2 away from a whole number. So the default height matches the old one for every width.

For the report I convert pixels to dp using the display density from the context's resources. That is standard Android and needs no import, because I chain through getResources().getDisplayMetrics(). I round the result to an int with Math.round. The existing call passes ints, and an int argument fits callNativeRenderSuccess whether that method takes ints or floats. Passing floats would be a form the file does not use yet, so I avoid it. Losing a fraction of a dp does not matter for layout.

Take the example from the comment: a 1080 px screen where 76 dp is 228 px, which means density 3. Today the view gets 852 × 681 px and GroMore hears 0 × 0. With the new lines the view still gets 852 × 681. GroMore hears 284 × 227 dp, since 852 / 3 is 284 and 681 / 3 is 227.

Now take a custom adapter on the same screen with a margin of 32 dp and a ratio of 0.5. The margin is 96 px, the width is 984 and the height is 492. The report is 328 × 164 dp.

The catch branch keeps reporting success with 0, 0 and returning early. The class documents that as deliberate: a failure still ends in one success callback. Changing that to a failure callback would alter what GroMore does for broken renders, and this feature does not ask for it. I do sharpen that comment, because the zero size now marks the failure path instead of matching what every path reports. The success path also stays at a single callback, so there is still exactly one call to callNativeRenderSuccess per render.

Comments that become false need mending. The header should say that render reports the view's size in dp and that the margin and ratio are set at construction. The size comment inside render should describe the margin and ratio as defaults of 76 dp and 0.8, keep the worked 1080 px example, and mention the full-width fallback. I put the conversion in a small private static helper next to render rather than inline. The same conversion is needed for both dimensions, and writing the density lookup twice would read badly.

Other routes were open. I could have reported the pixel values straight through, but GroMore's express sizes are most likely in dp, which is why I convert. I could have read the view's measured size after layout, but the view has not been laid out when render returns, so it would report zero again. The values assigned in the layout params are the only reliable size at this point.

A test should pin down several things. With the three-argument constructor on a density-3, 1080 px screen, the layout params are 852 × 681 and callNativeRenderSuccess receives 284 and 227. A custom margin and ratio should produce the matching params and dp values. A margin at least as wide as the screen should give full-width params and a positive height. Negative and NaN margins, and zero, negative and NaN ratios, should throw IllegalArgumentException. When renderAdContainer throws, the callback should still receive 0, 0, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AnyThink native ad as a GroMore custom native ad. The constructor creates the view that
  * holds the rendered ad, and it forwards impression, click, video start and video end events to
- * GroMore's callbacks. render sizes and fills that view, getExpressView hands the same view to
- * GroMore, and onDestroy releases it. Readiness is a flag fixed at construction.
+ * GroMore's callbacks. render sizes and fills that view and reports its size in dp to GroMore,
+ * getExpressView hands the same view to GroMore, and onDestroy releases it. Readiness is a flag
+ * fixed at construction, and so are the horizontal margin and the height-to-width ratio that
+ * render uses (76 dp and 0.8 unless the caller chooses others).
  */
 package app.anythink;
 
@@ -22,6 +24,15 @@
 
 public class AnyThinkNativeAdAdapter extends GMCustomNativeAd {
 
+    /**
+     * Horizontal space, in dp, left free beside the ad when no margin is given.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76F;
+    /**
+     * Height of the ad as a share of its width when no ratio is given.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.8F;
+
     public NativeAd nativeAd;
     /**
      * AnyThink view，用于持有渲染的view，在render回调时通知GroMore 渲染结果
@@ -31,8 +42,33 @@
      * Set only by the constructor and read only by isReadyStatus.
      */
     public boolean ready;
+    /**
+     * Total horizontal space in dp that render leaves free beside the ad.
+     */
+    private final float horizontalMarginDp;
+    /**
+     * Height of the rendered ad as a share of its width.
+     */
+    private final float heightRatio;
 
     public AnyThinkNativeAdAdapter(NativeAd ad, Context context, boolean isReady) {
+        this(ad, context, isReady, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param horizontalMarginDp space in dp subtracted from the screen width; must be 0 or more
+     * @param heightRatio        ad height divided by ad width; must be greater than 0
+     */
+    public AnyThinkNativeAdAdapter(NativeAd ad, Context context, boolean isReady,
+                                   float horizontalMarginDp, float heightRatio) {
+        if (!(horizontalMarginDp >= 0F)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be >= 0: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0F)) {
+            throw new IllegalArgumentException("heightRatio must be > 0: " + heightRatio);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
         this.nativeAd = ad;
         this.ready = isReady;
         adView = new ATNativeAdView(context);
@@ -85,13 +121,18 @@
 
     @Override
     public void render() {
-        // Width is screen width minus 76 dp, and height is 80% of that width. For example, with a
-        // 1080 px screen and a 228 px margin, the width is 852 and the height is (int) 681.6 =
-        // 681.
-        int screenWidth = ScreenUtils.getScreenWidth(adView.getContext());
-        int margin = ScreenUtils.dpToPx(adView.getContext(), 76.0F);
+        // Width is screen width minus the margin (76 dp by default), and height is heightRatio
+        // (0.8 by default) of that width. For example, with a 1080 px screen and a 228 px margin,
+        // the width is 852 and the height is (int) 681.6 = 681. A margin that leaves no width
+        // falls back to the full screen width.
+        Context context = adView.getContext();
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int margin = ScreenUtils.dpToPx(context, horizontalMarginDp);
         int activityWidth = screenWidth - margin;
-        int activityHeight = (int) (activityWidth * 0.8);
+        if (activityWidth <= 0) {
+            activityWidth = screenWidth;
+        }
+        int activityHeight = (int) (activityWidth * (double) heightRatio);
 
         try {
             // 将广告数据渲染到view中
@@ -105,14 +146,22 @@
             // info.
             nativeAd.prepare(adView, (ATNativePrepareInfo) null);
         } catch (Exception e) {
-            // An exception while rendering still ends in a success report with zero size, and
-            // returning early keeps the callback to one call.
+            // An exception while rendering still ends in a success report, but with zero size
+            // instead of the rendered size, and returning early keeps the callback to one call.
             callNativeRenderSuccess(0, 0);
             return;
         }
 
-        // view 渲染成功
-        callNativeRenderSuccess(0, 0);
+        // view 渲染成功，并把实际尺寸（dp）告知 GroMore; with density 3, 852 x 681 px is 284 x 227.
+        callNativeRenderSuccess(pxToDp(context, activityWidth), pxToDp(context, activityHeight));
+    }
+
+    /**
+     * Converts a pixel length to dp for the given context, rounded to the nearest whole dp.
+     */
+    private static int pxToDp(Context context, int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(px / density);
     }
 
     @Override
